Uploaded payment vouchers are lost whenever this screen is recreated, for example on rotation or after the system reclaims it while the image picker is open. The buyer then sees an empty voucher list and must upload everything again. A late picker result can even target a slot that no longer exists. Vouchers already uploaded, and the slot being filled, should survive recreation.

Right now the uploaded vouchers exist only in memory. `pictures` is a plain field that starts as an empty `ArrayList`, and `selectedIndex` starts at -1. `onCreate` inflates the binding, calls `setupToolbar` and `initView`, and ignores `savedInstanceState`. When the activity is recreated, every `PictureBean` the server returned is gone. The adapter shows nothing, and `onSubmitClick` rejects the submission with the "添加支付凭证" toast even though the images are already stored on the server.

The picker case is worse. `onAddPicture` sets `selectedIndex` and then starts the picker. If the activity is destroyed while the picker is in front, the result reaches a fresh instance. There `selectedIndex` is -1 and `pictures` is empty. The upload branch compares -1 with a size of 0, sees they differ, and calls `pictures.set(-1, ...)`, which throws. Take two vouchers uploaded and the add slot at position 2 tapped. After a rotation, the new lines restore both beans, and `selectedIndex` comes back as 2. The upload then appends a third voucher where it would previously have crashed or shown an empty list.

I will save both values in `onSaveInstanceState`. The list goes in as a JSON string via fastjson, and the index as an int. I restore them in `onCreate` after `initView`, because the adapter only exists once `initView` has run. Fastjson is already what serializes `pictures` for `evidence_pic` and what parses `PictureBean` from the upload response, so `JSON.toJSONString` and `JSON.parseArray(..., PictureBean.class)` round-trip the same shape. I avoid making `PictureBean` Parcelable because that class lives elsewhere and other code probably depends on it. Re-fetching vouchers from the server is also out, since nothing ties the uploads to the order server-side until submit. I declare the override `public`. That is allowed whether the base activity leaves it protected or widened it. Restoration happens in `onCreate`, which runs before any pending `onActivityResult` is delivered, so the upload callback sees the restored index and list.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. An empty list saves as "[]" and restores to nothing. A missing string or a null parse result leaves `pictures` empty instead of failing. The restore appends into the existing `pictures` instance instead of replacing it, so the adapter keeps receiving the same list object that `onRemovePicture` and `uploadPicture` hand it. The field comment on `selectedIndex` needs updating to say it survives recreation. The request body, intent extras and `newIntent` keys stay as they are.

A Robolectric test should recreate the activity after one successful upload and assert that `adapter.getItemCount()` and `pictures.size()` still report one. It should also set `selectedIndex` to 0 with one picture, recreate, deliver an `onActivityResult` with a picked photo, and check that the upload replaces rather than crashes.

@@ -62,9 +62,13 @@
     public PictureAdapter adapter;
     /**
      * Adapter position of the last add tap, -1 until one happens; read when an upload succeeds to
-     * choose between appending and replacing.
+     * choose between appending and replacing. Saved with pictures so a picker result delivered to a
+     * recreated screen still lands in the right slot.
      */
     public int selectedIndex = -1;
+
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,33 @@
 
         setupToolbar();
         initView();
+
+        // Vouchers already uploaded survive recreation; the adapter exists only after initView.
+        if (savedInstanceState != null) {
+            restoreVouchers(savedInstanceState);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreVouchers(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String saved = savedInstanceState.getString(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        List<PictureBean> restored = JSON.parseArray(saved, PictureBean.class);
+        if (restored != null) {
+            pictures.addAll(restored);
+        }
+        adapter.setData(pictures);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURES, JSON.toJSONString(pictures));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupToolbar() {
